When no size listener is set, no render loop is launched, yet surfaceCreated still records the frame size. The matching surfaceChanged that follows is then dropped as a repeat, so frameRenderer never hears about the new surface. The job and size state also outlive the surface: a cancelled job stays stored after destruction, and a second creation would start another loop while the earlier one keeps running. Each surface should start from a clean state, run at most one render loop, and always reach frameRenderer when no loop handles it.

The class has two paths to the rendering side. When sizeListener is set, surfaceCreated launches a SurfaceRenderLoop with the frame size. Otherwise only surfaceChanged forwards the surface to frameRenderer. surfaceChanged skips any call whose width and height equal the stored surfaceWidth and surfaceHeight. The constructor seeds these with -1 so that the first real surfaceChanged is never dropped.

surfaceCreated defeats that seeding. It always overwrites surfaceWidth and surfaceHeight with the frame size, whether or not it launches a loop. On the platform, surfaceChanged normally follows creation with the same dimensions the frame already reports. Take a frame of 1080x1920 and no size listener: surfaceCreated stores 1080x1920 and launches nothing. surfaceChanged(…, 1080, 1920) then returns early, and frameRenderer is never invoked. That is exactly the setup in which frameRenderer is the only consumer, since the session code sets frameRenderer and surfaceController on this callback. Skipping repeats only makes sense once something has already received the size, and only a launched loop has.

The fix keys the pre-recorded size on whether a loop was actually launched. With a size listener, surfaceCreated records the frame size and starts the loop, as it does today, so the following same-size surfaceChanged is still ignored. Without one, it resets both fields to -1 and returns, so the first surfaceChanged passes and frameRenderer gets (surface, 1080, 1920). I could instead call frameRenderer directly from surfaceCreated. That would invent a second entry point and, for the listener case, a call the current design deliberately avoids. Restoring the constructor's own "no size yet" meaning is smaller and keeps surfaceChanged the single route to frameRenderer.

The job has a similar lifetime problem. surfaceDestroyed cancels surfaceJob but leaves the reference in place. In the no-listener case, the old comment says surfaceJob "keeps its previous value", so a dead job from an earlier surface lingers and gets cancelled again on every destroy. Worse, surfaceCreated assigns a fresh launch without touching whatever was stored. If a creation ever arrives while a loop is still live, the old loop keeps running against a surface nobody owns any more. I gather the cancel-and-clear into one small private helper. It reads the field, nulls it, then cancels the local. Both surfaceCreated, before it launches anything, and surfaceDestroyed use it, so at most one loop exists per surface and nothing stale survives. The helper is private, so callers that only assign frameRenderer and surfaceController see no change to the fields they use.

surfaceDestroyed keeps its ordering: surfaceController still sees the surface before the job is cancelled. After cancelling, it also resets surfaceWidth and surfaceHeight to -1. The next surface then starts without a remembered size, which is what "no size yet" means, and a surfaceChanged that happens to match the previous surface's dimensions cannot be mistaken for a repeat.

There are edge cases. If sizeListener is set, the observable sequence is unchanged: frame size recorded, loop launched with the same width and height, same-size surfaceChanged ignored, different-size surfaceChanged forwarded. When the listener is absent, holder.getSurfaceFrame() is no longer consulted at all, which is harmless because its values would be thrown away. surfaceJob stays a public field of the same type. Setting it to null is only visible to something that reads it, and such a reader would previously have seen a cancelled job.

The comment in surfaceChanged currently claims that after surfaceCreated records 1080x1920 a same-size call does nothing. That is now only true when a loop received the size, so I reword it to say so and to state that without a loop the first call reaches frameRenderer. The comment in surfaceCreated about surfaceJob keeping its previous value becomes false and is replaced.

Tests should pin down several points. With no size listener, create with a 1080x1920 frame followed by surfaceChanged at 1080x1920 must invoke frameRenderer once. With a listener, the same sequence must launch one loop and not invoke frameRenderer. A destroy must leave surfaceJob null and cancel the job exactly once. Two creations in a row must cancel the first job. After a destroy and re-create without a listener, a surfaceChanged at the old size must still be forwarded.

@@ -27,8 +27,9 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Repeated sizes are ignored: after surfaceCreated records 1080x1920 from the frame, a
-        // surfaceChanged with 1080x1920 does nothing.
+        // Repeated sizes are ignored: after surfaceCreated has handed 1080x1920 from the frame to
+        // a render loop, a surfaceChanged with 1080x1920 does nothing. Without a loop the size is
+        // unknown (-1), so the first surfaceChanged always reaches frameRenderer.
         if (surfaceWidth == width && surfaceHeight == height) {
             return;
         }
@@ -43,6 +44,18 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        // A loop left over from an earlier surface must not keep drawing once a new one exists.
+        cancelSurfaceJob();
+
+        SurfaceChangeHandler sizeListenerLocal = sizeListener;
+        // No loop is launched without a size listener. Nothing has seen this surface then, so the
+        // size stays unknown and the first surfaceChanged is passed on to frameRenderer.
+        if (sizeListenerLocal == null) {
+            surfaceWidth = -1;
+            surfaceHeight = -1;
+            return;
+        }
+
         Rect surfaceFrame = holder.getSurfaceFrame();
         surfaceWidth = surfaceFrame.width();
         surfaceHeight = surfaceFrame.height();
@@ -51,13 +64,8 @@
         int width = surfaceWidth;
         int height = surfaceHeight;
 
-        SurfaceChangeHandler sizeListenerLocal = sizeListener;
-        // No loop is launched without a size listener, and surfaceJob then keeps its previous
-        // value.
-        if (sizeListenerLocal != null) {
-            SurfaceRenderLoop loop = new SurfaceRenderLoop(this, surface, width, height, null);
-            surfaceJob = LaunchUtil.launch(host, null, loop, 1);
-        }
+        SurfaceRenderLoop loop = new SurfaceRenderLoop(this, surface, width, height, null);
+        surfaceJob = LaunchUtil.launch(host, null, loop, 1);
     }
 
     @Override
@@ -68,7 +76,15 @@
         if (controllerLocal != null) {
             controllerLocal.onSurfaceDestroyed(surface);
         }
+        cancelSurfaceJob();
+        // The next surface starts without a known size.
+        surfaceWidth = -1;
+        surfaceHeight = -1;
+    }
+
+    private void cancelSurfaceJob() {
         CancellableJob jobLocal = surfaceJob;
+        surfaceJob = null;
         if (jobLocal != null) {
             jobLocal.cancel(null);
         }
